Fetching the NIM login token gives up on the first network hiccup. If the single blocking request for either login type hits a transient transport failure, such as a dropped connection, a timeout or a failed handshake, the fetch returns null at once, and the IM login that depends on it fails. Please make the fetch try again a few times, with a short pause between tries, when the failure is at the network level. A reply that arrives but is malformed or carries a non-success code should still give up immediately, as it does now.

Both token paths make exactly one attempt today. `getLookToken` calls `liveApi("livestream/im/imto",null)`, parses the reply and builds a `MiddleToken` only when `code` is 200 and a `data` object exists. A `CMNetworkIOException` or a `JSONException` is printed and the method falls through to `return null`. `getPartyToken` builds a Retrofit call through `INimTokenApi.getMiddleToken` with an empty form map, runs `call.execute()` synchronously and returns the body's data. A `CMNetworkIOException` or `IOException` is printed and again yields null. The caller, `NimManager`, probably treats that null as "no token", so a single transient socket error costs the whole IM login.

The two ways of failing mean different things. An exception from the transport tells me nothing about the server's answer, because the request may never have arrived, so sending it again is reasonable. A reply that arrives and is not code 200, lacks `data`, cannot be parsed, or has no Retrofit body is a definite answer. Repeating it would only hit the server again and delay the failure. So only the network exceptions should lead to another try. The `JSONException` branch and the non-200 and no-body outcomes must keep returning null after one request.

To keep that split readable, I move the body of each path into a private helper that does one request and lets the network exceptions escape: `requestLookToken` and `requestPartyToken`. The existing methods become small loops around those helpers. The loop returns whatever the helper returns, whether a token or null. It catches the network exceptions, prints them as the file already does, and goes round again. The `JSONException` catch in the look path returns null straight away. I rejected a loop wrapped around the old method bodies that checks for null, because then I could not tell a network failure apart from a rejected reply. That would make the bad-reply cases retry too, which the task rules out.

For the Retrofit path there is one more reason to put the request in a helper. A `Call` can be executed only once, so each attempt needs a fresh call. Since `requestPartyToken` creates the call itself, every attempt gets a new one. `call.clone()` would also work, but recreating the call keeps the single-request code the same as it is now. The helper declares both `CMNetworkIOException` and `IOException`. That compiles whether or not the first is a subclass of the second, and the outer catches keep their present order.

The pause between tries lives in `waitBeforeRetry(attempt)`. It returns false when `attempt` has reached `MAX_ATTEMPTS`, so the method never sleeps after the last failure. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and returns true. With `MAX_ATTEMPTS` of 3 and 500 ms, the worst case is three requests and 1500 ms of waiting before null comes back. The calls are already blocking, so the caller probably runs this off the main thread and a short sleep is acceptable. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop returns null instead of pressing on. Swallowing the interrupt would hide a cancellation from whoever runs the login.

Take a first look request that throws `CMNetworkIOException`, followed by a second that returns `{"code":200,"data":{"imto":"abc"}}`. Today that gives null after one request. With the loop, the first failure is printed and the thread waits 500 ms. The second request then yields a `MiddleToken` with token "abc" and the current session's user id as the account id. A reply of `{"code":401}` gives null after exactly one request in both versions, because `requestLookToken` returns null and the loop hands that back without going round again.

For the party path, an `IOException` from `execute()` on every attempt means three fresh calls, waits of 500 ms and 1000 ms, and null at the end. A successful `execute()` whose body is null returns null after one call, exactly as today. The `getNIMToken` dispatch on `loginType == 1` does not change, so `NimManager`'s call compiles and receives the same kind of value. The only difference a caller can observe is that a network failure takes longer before null comes back, and that some fetches which used to fail now succeed. I update the doc comments on `getNIMToken` and the two private methods so they state the retry and its limit. The old sentence that network errors "yield null" is no longer accurate on its own.

Edge cases: `MAX_ATTEMPTS` at 1 would behave exactly like today, because `waitBeforeRetry(1)` returns false immediately. The trailing `return null` after each loop is reached only if the constant is ever set below 1. It also keeps the compiler satisfied. A `RuntimeException` from the network layer still propagates as it does now, since I deliberately do not widen the catches.

A test should stub the network service so the first call throws and the second succeeds, then assert a non-null token and two invocations. A second test should assert a single invocation and null for a non-200 JSON reply, a malformed JSON reply and a null Retrofit body. A third should pin three invocations and null when every call throws. A fourth should interrupt the thread before the fetch, check that only one request happens, and check that the interrupt flag is still set afterwards.

@@ -23,8 +23,18 @@
 public final class NimNetworkUtils {
 
     /**
+     * How many times a token request is sent in all before a network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the wait after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * loginType 1 uses the live-stream endpoint; any other value, including 0, uses the Retrofit
-     * middle token API.
+     * middle token API. Network failures are retried up to MAX_ATTEMPTS requests in all.
      */
     public static MiddleToken getNIMToken(int loginType) {
 
@@ -37,51 +47,91 @@
 
     /**
      * A token is built only when the JSON code is 200 and a data object exists. The account id
-     * comes from the current session's user id, not from the response; network and JSON errors are
-     * logged and yield null.
+     * comes from the current session's user id, not from the response. Network errors are logged
+     * and the request is sent again, up to MAX_ATTEMPTS times in all; a JSON error or a reply
+     * without the expected data yields null at once.
      */
     private static MiddleToken getLookToken() {
-        try {
-            String response = ServiceFacade.get(INetworkService.class).liveApi("livestream/im/imto",null);
-            JSONObject jsonResult = new JSONObject(response);
-            if (jsonResult.optInt("code") == 200) {
-                JSONObject data = jsonResult.optJSONObject("data");
-                if (data != null) {
-                    String token = data.optString("imto");
-                    MiddleToken middleToken = new MiddleToken();
-                    String userid = String.valueOf(ServiceFacade.get(ISession.class).getUserId());
-                    middleToken.setToken(token);
-                    middleToken.setAccId(userid);
-                    return middleToken;
-                }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestLookToken();
+            } catch (CMNetworkIOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (CMNetworkIOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static MiddleToken requestLookToken() throws CMNetworkIOException, JSONException {
+        String response = ServiceFacade.get(INetworkService.class).liveApi("livestream/im/imto",null);
+        JSONObject jsonResult = new JSONObject(response);
+        if (jsonResult.optInt("code") == 200) {
+            JSONObject data = jsonResult.optJSONObject("data");
+            if (data != null) {
+                String token = data.optString("imto");
+                MiddleToken middleToken = new MiddleToken();
+                String userid = String.valueOf(ServiceFacade.get(ISession.class).getUserId());
+                middleToken.setToken(token);
+                middleToken.setAccId(userid);
+                return middleToken;
+            }
         }
         return null;
     }
 
     /**
-     * Sends an empty form map and runs the call synchronously; an IOException or a missing body
-     * gives null, and otherwise the ApiResult's data is returned as is.
+     * Sends an empty form map and runs the call synchronously. An IOException is logged and a
+     * fresh call is sent, up to MAX_ATTEMPTS times in all; a missing body gives null at once, and
+     * otherwise the ApiResult's data is returned as is.
      */
     private static MiddleToken getPartyToken() {
-        try {
-            Map<String, Object> postParams = new HashMap<>();
-            Call<ApiResult<MiddleToken>> call = ServiceFacade.get(INetworkService.class).getApiRetrofit().create(INimTokenApi.class).getMiddleToken(postParams);
-            Response<ApiResult<MiddleToken>> response = call.execute();
-            ApiResult<MiddleToken> result = response.body();
-            if (result != null) {
-                return result.getData();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestPartyToken();
+            } catch (CMNetworkIOException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (CMNetworkIOException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
         return null;
     }
 
+    private static MiddleToken requestPartyToken() throws CMNetworkIOException, IOException {
+        Map<String, Object> postParams = new HashMap<>();
+        Call<ApiResult<MiddleToken>> call = ServiceFacade.get(INetworkService.class).getApiRetrofit().create(INimTokenApi.class).getMiddleToken(postParams);
+        Response<ApiResult<MiddleToken>> response = call.execute();
+        ApiResult<MiddleToken> result = response.body();
+        if (result != null) {
+            return result.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when no attempt is left or the thread was
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
